The push amplifier always runs every 4 hours and always purges notifications shown more than 8 hours ago. A caller that wants less frequent replays or a longer history has no way to ask for either. Let callers of PushAmplifierService.schedule() optionally choose both the repeat interval and the look-back period, in whole hours. Calls without arguments must behave as they do now. A non-positive interval, or a look-back shorter than the interval, should be rejected with IllegalArgumentException. A job that is already scheduled keeps its values until it is cancelled, and the documentation should say so.

Two numbers decide what the amplifier replays, and both are literals. schedule() builds its PeriodicWorkRequest with an interval of 4 hours, and doWork() subtracts 8 * 60 * 60 * 1000 from the current time before it calls deleteShownBefore. The two belong together, because the interval decides how often a run looks at the stored notifications and the look-back decides how much is left for it to find. A caller can influence neither of them today.

Opening up only the interval would create a trap. Suppose a caller chose 12 hours while the purge stayed at 8. A notification shown one hour after a run would be 11 hours old at the next run, so it would be deleted before that run could fetch it. I therefore want both values to be parameters of schedule(), and I want it to reject a look-back shorter than the interval. An interval of zero or less is meaningless for this job, so I reject that as well, using require.

The interval goes straight into the request builder, but the look-back is needed later, inside doWork(). WorkManager creates the worker itself, possibly in a new process, so a field on the companion would lose its value when the process dies. Input data is the right carrier because WorkManager stores it with the request and hands it to every periodic run. I write the hours as a Long under a private key, and doWork() reads them back through inputData.

Reading needs a fallback of 8 hours. The job is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a device that already has it scheduled keeps the stored request, and that request carries no look-back value. With the fallback, such a job goes on purging at 8 hours instead of at some accidental value such as zero, which would delete nearly everything before the fetch.

KEEP also means that calling schedule() with new values does nothing while a job exists. I considered replacing the existing job instead, but the comment beside the enqueue call says that repeated calls, for example on every app start, must leave the timing untouched. Replacing the job on each of those calls would restart it with its 1-second initial delay. I keep the policy and state in the documentation that cancel() has to come first when the values should change.

PushToggleHandler calls schedule() with no arguments, so both parameters get defaults, 4 and 8, and that call still compiles with the same meaning. I add @JvmOverloads so that a Java caller would keep the no-argument form too. One consequence needs care: passing only an interval of 12 fails, because the default look-back of 8 is shorter. That is better than silently losing notifications, and the message names both parameters.

For the cutoff itself, take a clock reading of 100,000,000 ms. The present expression subtracts 28,800,000 and gives 71,200,000, and a default job still gives exactly that, since TimeUnit.HOURS.toMillis(8) is the same number. With schedule(12, 24), the job runs every 12 hours and the cutoff becomes 100,000,000 minus 86,400,000, which is 13,600,000. The conversion works in Long, so a longer look-back does not hit the Int overflow that a larger literal product would eventually reach.

Tests should pin down that a worker without input data passes a cutoff 8 hours back to deleteShownBefore, and that one carrying 24 passes a cutoff 24 hours back. They should also check that schedule(0, 8) and schedule(12, 8) throw IllegalArgumentException, while schedule(8, 8) is accepted. Equality is only the lower bound, since WorkManager may start a run late and a notification could then age past the window. The documentation should therefore recommend some margin. The comments that state 8 hours as a fixed fact also need to change.

@@ -1,6 +1,7 @@
 /*
  * Runs as a periodic WorkManager job that replays stored push notifications through the normal
- * delivery path. Each run first purges entries shown more than 8 hours ago. It then takes the
+ * delivery path. Each run first purges entries shown before the look-back period, which is
+ * 8 hours unless schedule was given another value. It then takes the
  * repository's remaining shown notifications and flattens each one's "data" JSON into a string
  * map. Each map is handed to delivery tracking and to the notification processor. The companion's
  * schedule and cancel share the unique work name, so only one periodic instance exists.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -45,9 +47,10 @@
         // UninitializedPropertyAccessException.
         InjectorHolder.getInjector().injectPushAmplifierService(this)
 
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms, which fits in Int before being subtracted from the
-        // Long clock; a run at time T deletes entries shown before T − 8h.
-        val lastPullTime = System.currentTimeMillis() - (8 * 60 * 60 * 1000) //Last 8 hrs
+        // A run at time T deletes entries shown before T minus the look-back. Jobs that were
+        // stored without a look-back value use the default.
+        val lookBackHours = inputData.getLong(KEY_LOOK_BACK_HOURS, DEFAULT_LOOK_BACK_HOURS)
+        val lastPullTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(lookBackHours)
         pushNotificationRepository.deleteShownBefore(lastPullTime)
 
         val undeliveredPush =
@@ -99,24 +102,47 @@
 
 
     companion object {
+        private const val KEY_LOOK_BACK_HOURS = "look_back_hours"
+        private const val DEFAULT_REPEAT_INTERVAL_HOURS = 4L
+        private const val DEFAULT_LOOK_BACK_HOURS = 8L
+
         /**
-         * Requests a run every 4 hours with a 1-second first delay, and only while a network is
-         * connected.
+         * Requests a run every [repeatIntervalHours] hours with a 1-second first delay, and only
+         * while a network is connected. Each run purges entries shown more than [lookBackHours]
+         * hours ago.
+         *
+         * The look-back must not be shorter than the interval, or entries could be purged before
+         * any run replays them. Leave some margin, because a run may start late. An already
+         * scheduled job keeps its values, so call [cancel] first to change them.
          */
-        fun schedule() {
+        @JvmOverloads
+        fun schedule(
+            repeatIntervalHours: Long = DEFAULT_REPEAT_INTERVAL_HOURS,
+            lookBackHours: Long = DEFAULT_LOOK_BACK_HOURS
+        ) {
+            require(repeatIntervalHours > 0) { "repeatIntervalHours must be positive" }
+            require(lookBackHours >= repeatIntervalHours) {
+                "lookBackHours must not be shorter than repeatIntervalHours"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val inputData = Data.Builder()
+                .putLong(KEY_LOOK_BACK_HOURS, lookBackHours)
+                .build()
+
             val workRequest =
-                PeriodicWorkRequest.Builder(PushAmplifierService::class.java, 4, TimeUnit.HOURS)
+                PeriodicWorkRequest.Builder(PushAmplifierService::class.java, repeatIntervalHours, TimeUnit.HOURS)
+                    .setInputData(inputData)
                     .setInitialDelay(1, TimeUnit.SECONDS)
                     .setConstraints(constraints)
                     .addTag("PushAmplifierService")
                     .build()
 
             // KEEP means repeated calls, for example on every app start, leave an already
-            // scheduled job and its timing untouched.
+            // scheduled job, its timing and its look-back untouched.
             WorkManager.getInstance(MyApplication.getAppContext())
                 .enqueueUniquePeriodicWork("PushAmplifierService", ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
